A continuation built on this base can only be dispatched by whatever its context holds under InterceptorKeys.KEY. If the context has no such element, the continuation runs unwrapped, and if it has one, there is no way to choose another for a single continuation without altering the context it reports. Let a subclass optionally hand over its own dispatcher at construction. That dispatcher should win over the context's, both when the wrapper is made and when it is released, including when the context holds none. Continuations that supply nothing must behave exactly as they do now.

Today the choice of dispatcher sits entirely in the context. On the first call, intercepted() casts getContext().get(InterceptorKeys.KEY) to kotlinx.coroutines.a, and if that is non-null it builds a DispatchedWrapper from it and this. The constructors take a continuation and a context and nothing else, so a subclass that wants a particular dispatcher has to arrange for a context that already carries it.

That is awkward because the context is more than a dispatcher lookup. The object also reports it through getContext(), so swapping the element there to steer one continuation changes what everybody reading that context finds under the key. What is missing is a way to say where this one continuation resumes while leaving its context alone.

I add a third constructor that takes the continuation, the context and a dispatcher, and let the two-argument one delegate to it with null. Null means that nothing was supplied, and the context decides as before. The one-argument constructor keeps delegating to the two-argument one, so it ends up with null as well. Several subclasses in the program extend this base, and their existing super calls, probably to those two constructors, still compile and still get the context's dispatcher.

The other route would be a protected method that subclasses override to pick the dispatcher. I prefer the constructor because the value is then fixed for the life of the object. An overridable method could give one answer when the wrapper is built and another when it is released, and these two moments have to agree. It also sits naturally beside the context, which is already passed in and kept in a final field.

The release path is the part that is easy to miss. When a wrapper was cached, releaseIntercepted() looks up the context element again and calls Objects.requireNonNull on it before it touches the wrapper's state. If only intercepted() learned about the supplied dispatcher, a continuation whose context has no element would be wrapped happily and then throw a NullPointerException on release, before the wait on CLAIMED even starts. So both methods go through one private helper, resolveDispatcher(), which returns the supplied dispatcher or else the context's element. The null check stays in place for the context-driven case.

Take a context with nothing under the key and a dispatcher d. Under the present lines d cannot be passed at all, the lookup yields null, and no DispatchedWrapper is made. Under the new lines the same context together with d gives new DispatchedWrapper(d, this), and release finds d, passes the null check and goes on to the wrapper's state. With null in place of d, the helper falls through to the context, gets null, and the outcome is the one of today.

Now take a context that holds m, with d supplied. Today the wrapper is built with m; with the new constructor it is built with d, while getContext().get(InterceptorKeys.KEY) still answers m. A caller can notice that difference, and it is deliberate, but code that compares the context's element with the dispatcher it is running on could draw the wrong conclusion. The constructor comment therefore states that the context is left as it is. Whether any code makes that comparison for a continuation that would use the new constructor still has to be checked before a subclass adopts it.

The new field is transient, in line with the cached wrapper next to it. A dispatcher is a live runtime object and probably not something that can be written out, so storing it with the continuation would be wrong. If such an object were ever restored, the field would be null and the context would decide again, which is a reasonable fallback. The comment at the top also needs mending, since it names the context element as the only reason for wrapping.

Tests should pin four cases: no dispatcher and an empty context gives no wrapper; no dispatcher and a context holding m wraps with m; a supplied d wraps with d whether the context is empty or holds m; and release after wrapping with d over an empty context completes without an exception and leaves CompletedMarker.INSTANCE in the cache. The last one matters most, because it fails if release keeps consulting only the context. A repeated call to intercepted() before release should also return the same wrapper when d was supplied.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that keeps its own context. On first request, it wraps itself in a
- * DispatchedWrapper when that context holds an element under InterceptorKeys.KEY, and caches the
- * result. releaseIntercepted waits until a wrapper's state is no longer CLAIMED, detaches a
+ * DispatchedWrapper when it was given a dispatcher of its own or when that context holds an
+ * element under InterceptorKeys.KEY, and caches the result. Its own dispatcher takes precedence.
+ * releaseIntercepted waits until a wrapper's state is no longer CLAIMED, detaches a
  * CancellableWrapper state, and replaces the cache with CompletedMarker.INSTANCE.
  */
 package unnamed;
@@ -17,14 +18,32 @@
      */
     private transient SuspendContinuation intercepted;
     private final ContextMap _context;
+    /**
+     * Dispatcher given at construction, or null when the context decides. Not serialized, like
+     * the wrapper that is built from it.
+     */
+    private final transient kotlinx.coroutines.a _dispatcher;
 
     public InterceptedContinuation(SuspendContinuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
     public InterceptedContinuation(SuspendContinuation continuation, ContextMap context) {
+        this(continuation, context, null);
+    }
+
+    /**
+     * Creates a continuation that is dispatched by the given dispatcher instead of the one in its
+     * context. The context itself is left as it is, so getContext() still reports its own element
+     * under InterceptorKeys.KEY, if any.
+     *
+     * @param dispatcher the dispatcher to wrap with, or null to use the one in the context
+     */
+    public InterceptedContinuation(
+            SuspendContinuation continuation, ContextMap context, kotlinx.coroutines.a dispatcher) {
         super(continuation);
         this._context = context;
+        this._dispatcher = dispatcher;
     }
 
     @Override
@@ -35,11 +54,23 @@
         return context;
     }
 
+    /**
+     * Picks the dispatcher for the wrapper: the one given at construction, or else the element
+     * that the context holds under InterceptorKeys.KEY. Null means that no wrapper is needed.
+     */
+    private kotlinx.coroutines.a resolveDispatcher() {
+        kotlinx.coroutines.a dispatcher = this._dispatcher;
+        if (dispatcher == null) {
+            dispatcher = (kotlinx.coroutines.a) getContext().get(InterceptorKeys.KEY);
+        }
+        return dispatcher;
+    }
+
     public final SuspendContinuation intercepted() {
         SuspendContinuation continuation = this.intercepted;
         // The wrapper is built once, so later calls return the same object until release.
         if (continuation == null) {
-            kotlinx.coroutines.a dispatcher = (kotlinx.coroutines.a) getContext().get(InterceptorKeys.KEY);
+            kotlinx.coroutines.a dispatcher = resolveDispatcher();
             if (dispatcher != null) {
                 continuation = new DispatchedWrapper(dispatcher, this);
             } else {
@@ -55,8 +86,10 @@
         SuspendContinuation continuation = this.intercepted;
         // Nothing is detached when no wrapper was ever made; the cache is still marked completed.
         if (!(continuation == null || continuation == this)) {
-            ContextElement element = getContext().get(InterceptorKeys.KEY);
-            Objects.requireNonNull(element);
+            // Resolved the same way as in intercepted(): the context may hold no element when the
+            // dispatcher was given at construction.
+            kotlinx.coroutines.a dispatcher = resolveDispatcher();
+            Objects.requireNonNull(dispatcher);
             DispatchedWrapper dispatchedWrapper = (DispatchedWrapper) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedWrapper.STATE_UPDATER;
             // Wait until the continuation is no longer claimed
